In the onboarding tests, the choose helper only finds a board or class whose row is currently laid out in the list. A row further down is never found, so the test waits in vain although the choice exists. Choosing should work wherever the row sits, so that a longer list or smaller screen does not break these tests.

choose looks for the text only among the children of the RecyclerView, from 0 until childCount. A RecyclerView normally has child views just for the rows in or near its viewport, so childCount is not the number of items in the adapter. If the wanted row lies below the viewport, the condition given to waitFor stays false however long it is polled, because nothing moves the list. The helper also searches twice, once in the wait and once for the tap, and the second search uses first, which throws if the matching row is no longer among the children by then.

I want the wait itself to move through the list. When no child matches and canScrollVertically(1) is true, it scrolls down by one list height, and the next poll looks again. A row cut off at the lower edge is still a child after that step, so no row is skipped. Calling scrollToPosition with the row's index would need that index, which the helper does not have, and reading it from the adapter would tie the tests to each adapter's item type. Keeping the matched view in a variable lets the tap use exactly what the wait found.

Take a list that lays out four rows at a time, with the wanted text in the sixth. At present the search covers children 0 to 3 on every poll and never matches. With the change, the first poll finds nothing and scrolls one height, the second sees the sixth row, and that row is tapped. If the wanted text is in the second row, the first poll after loading matches and no scrolling happens, so the tap lands where it does today.

Rows may arrive or be replaced while the helper is already at the bottom, which could leave the wanted one above the viewport. In that case the list goes back to position 0 and the search starts over. That jump needs a layout pass between polls, which waitFor probably allows, since the present wait for loaded rows depends on the same thing. An empty or short list can scroll in neither direction, so the helper just waits as before, and a text that is in no row still never satisfies the wait. The existing choices of board and class exercise the helper, and the comments describing it should mention the scrolling.

@@ -3,7 +3,8 @@
  * OTP, name, board and class to the dashboard, then checks what was stored locally and created on
  * the backend. The other starts with no class, is sent back to the boards, and checks that the
  * choice is posted for an existing student. Screens are reached with next, which yields the
- * activity the previous one started, and choose waits for a row by its text before tapping it.
+ * activity the previous one started, and choose waits for a row by its text, scrolling the list
+ * where needed, before tapping it.
  */
 package com.dalmetec.ui.classes
 
@@ -48,11 +49,25 @@
      */
     private val prefs get() = GlobalContext.get().get<SharedPreferences>()
 
-    /** Taps the list item of [listId] in [screen] showing [text], once the list has loaded. */
+    /**
+     * Taps the list item of [listId] in [screen] showing [text], once the list has loaded. Only rows
+     * near the viewport have views, so the list is scrolled until the wanted one turns up.
+     */
     private fun choose(screen: Activity, listId: Int, text: String) {
         val list = screen.findViewById<RecyclerView>(listId)
-        waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        var row: View? = null
+        waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            if (row == null) {
+                when {
+                    list.canScrollVertically(1) -> list.scrollBy(0, list.height)
+                    // Rows may have changed during the search, so it starts over from the top.
+                    list.canScrollVertically(-1) -> list.scrollToPosition(0)
+                }
+            }
+            row != null
+        }
+        row!!.performClick()
     }
 
     /**
